The screen catches the hardware back key by overriding the raw key-down callback and checking the key code by hand. Android offers a dedicated back callback for this. The raw override also fires on every auto-repeat while the key is held, so holding back can skip through several pages at once. The "step back in the page history if possible" check is also written out twice, once for the back icon and once for the key. Please move to the standard back handling and share one history check. Keep what the icon and the key each do when no history is left.

Two paths lead backwards out of this screen today. The back icon's branch in `onClickEvent` checks `webView.canGoBack()`. If there is history it calls `webView.goBack()`; otherwise it sends the "com.velralio.jinba.joinrefresh" broadcast and calls `finish()`. The hardware key goes through an `onKeyDown` override. That override compares `keyCode` against `KeyEvent.KEYCODE_BACK`, repeats the same `canGoBack`/`goBack` pair and returns true. Otherwise it hands the event to `super.onKeyDown`. The history check is therefore spelled out twice, and the key path uses the low-level key callback for something the framework already exposes as a back action.

Overriding `onKeyDown` for the back key is the older idiom. `Activity` has had `onBackPressed` for this since early API levels. The default `onKeyDown` only starts tracking the back key, and the release then ends up calling `onBackPressed`. By catching the down event, the present code reacts before the user lets go. It also reacts to every repeated down event the system delivers while the key is held, because nothing checks `event.getRepeatCount()`. A long press on back can therefore call `goBack()` several times and jump past pages the user meant to keep. `onBackPressed` runs once per completed back gesture, so that quirk goes away without any repeat-count check.

The plan has three parts. The history step becomes one private helper that calls `goBack()` when `canGoBack()` is true and reports whether it did. The `onKeyDown` override gives way to an `onBackPressed` override that uses the helper and otherwise calls `super.onBackPressed()`. The back icon's branch uses the same helper and keeps its broadcast-and-finish fallback. With `onKeyDown` gone, the `KeyEvent` import has no remaining use in this file, so it goes too.

The behaviour when no history is left must stay as it is. The header comment says so explicitly: the icon sends the broadcast before closing, and the hardware key falls through to the default handling, which sends no broadcast. The icon branch therefore keeps its own `sendBroadcast` and `finish()` calls. The key path's fallback is `super.onBackPressed()`, which in a plain `Activity` finishes the screen. That is what the default `onKeyDown`/`onKeyUp` pair ends up doing today. I am not routing the icon through `onBackPressed`, and I am not adding the broadcast to the key path. Either would change what the list screens see when this page closes.

I also considered leaving `onKeyDown` in place and only tightening it with a repeat-count check. That keeps the awkward key-code test and still duplicates the history logic, so it fixes the symptom and leaves the idiom. The newer dispatcher-based back handling would need an androidx dependency that nothing in this file currently uses, so plain `onBackPressed` is the fitting step here.

One thing still has to be checked: what `BaseActivity` does. If it overrides `onKeyDown` itself, for example to intercept back for some app-wide purpose, then skipping it for the back key changes behaviour. The present code calls `super.onKeyDown` for the back key only when there is no history, so such an override currently sees the back key only in that case. If `BaseActivity` overrides `onBackPressed` instead, the new `super.onBackPressed()` call reaches it exactly where the old fallthrough eventually would. That is probably the common case, but it needs confirming before relying on it.

Take an example. The page starts on A and the user follows a link to B. With the present lines, pressing the hardware back key delivers a down event. `canGoBack()` is true, so `goBack()` returns the WebView to A and `onKeyDown` returns true. With the new lines, nothing happens on the down event. On release, `onBackPressed` runs, the helper sees `canGoBack()` true, calls `goBack()`, and the WebView is back on A. The second press differs only in timing. Today `canGoBack()` is false, `super.onKeyDown` starts tracking, and the release finishes the activity without a broadcast. Afterwards `onBackPressed` finds no history, `super.onBackPressed()` finishes the activity, and again no broadcast is sent.

A second example is the icon on page A with no history. Both before and after, `canGoBack()` is false, the "com.velralio.jinba.joinrefresh" broadcast goes out, and `finish()` runs. On page B the icon calls `goBack()` in both versions; only the check now sits in the helper. Holding the hardware key down on a page three links deep is where the results differ. Today each auto-repeat can pop another page. Afterwards a single held press pops exactly one page when released.

Comments need attention as well. The header still correctly says both controls step back through history first, but I will reword it so that it states the key falls through to the default back handling, which closes the screen without a broadcast. The comment inside the icon branch gains the note that closing there comes with the refresh broadcast. The comment that sat on `onKeyDown` is replaced by one on `onBackPressed` describing the same split. The callers that open this activity only build an intent for it, so nothing they pass or receive changes.

A test for this screen should cover four cases. With history present, a back press calls `goBack()` once and leaves the activity running. With no history, a back press finishes the activity and sends no "joinrefresh" broadcast. A click on the icon with no history sends that broadcast and finishes. A long press with repeated key-down events results in a single `goBack()` rather than one per repeat.

@@ -1,15 +1,14 @@
 /*
  * Shows the web page given by the "h5_url" extra in a WebView and offers sharing through
  * ShareDialog with the title, detail, image and id extras. Both the back icon and the hardware
- * back key first step back through the WebView's history. When no history is left, the back icon
- * sends a "joinrefresh" broadcast before closing. The hardware key instead falls through to the
- * default handling, which sends no broadcast.
+ * back key first step back through the WebView's history, using one shared check. When no history
+ * is left, the back icon sends a "joinrefresh" broadcast before closing. The hardware key instead
+ * falls through to the default back handling, which closes the screen and sends no broadcast.
  */
 package com.velralio.jinba;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,15 +42,26 @@
 		LikeStatusUtil.loadWebPage(webView, h5Url);
 	}
 
+	/**
+	 * Steps back one page in the WebView's history if there is one.
+	 *
+	 * @return true if the WebView went back, false if it was already on its first page
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.tv_back:
-			// Steps back within the page history first. The screen closes only from the first
-			// loaded page.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			// Steps back within the page history first. The screen closes, with a refresh
+			// broadcast, only from the first loaded page.
+			if (!goBackInPage()) {
 				sendBroadcast(new Intent("com.velralio.jinba.joinrefresh"));
 				finish();
 			}
@@ -81,13 +91,11 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key only while the WebView has history. Otherwise the default handling
-		// runs.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
-			return true;
+	public void onBackPressed() {
+		// Steps back within the page history while there is any. Otherwise the default back
+		// handling closes the screen without sending the refresh broadcast.
+		if (!goBackInPage()) {
+			super.onBackPressed();
 		}
-		return super.onKeyDown(keyCode, event);
 	}
 }
